A CouponToast does not own its message. Each constructor replaces one static toast, and show() displays whatever that field holds. Calling show() on an older instance therefore shows the newest message and icon instead of its own, and merely building an instance cancels a toast that is already on screen. The two constructors also repeat the same inflate-and-configure steps almost line for line. I want each instance to show exactly the message and icon it was created with. A new toast should still replace the one currently displayed rather than queue behind it.

Today both constructors do all the work. Each inflates the coupon toast layout, sets the text and the success or failure icon, cancels whatever sits in the static `toast` field, and stores a fresh `Toast` there. `show()` only calls `toast.show()` on that static field. The instance keeps nothing of its own, so the object a caller holds is just a ticket that shows "the latest toast". The class comment admits this openly: show() displays whichever CouponToast was built last, not necessarily the one it is called on.

That design causes two problems. Showing an instance that is not the most recent one gives the wrong text and the wrong icon. And creating a toast has a side effect on screen: the constructor cancels the toast currently displayed even if the new object is never shown. Take a success instance A built with `R.string.coupon_receive_succeed_tips2` and `true`, followed by a failure instance B built with an error description and `false`. Today `A.show()` puts up B's error text with the fail icon. After the change, `A.show()` puts up the succeed tips with the success icon and cancels B's toast if B is on screen.

The fix is to make each instance keep its own inflated view and the context it needs. The "replace, don't queue" step then moves from construction to display. `show()` cancels whatever is in the shared `toast` field, builds a new `Toast` for this instance's view, applies the same centred gravity and `LENGTH_SHORT` duration, stores it in the shared field and shows it. The static field keeps its name and public visibility, since other code may reach it. Its meaning narrows from "the toast last built" to "the toast last shown". Its comment and the class comment need rewording to match, and the remark that it is null only before the first instance is built becomes "null until the first show".

I considered keeping a per-instance `Toast` built in the constructor and only swapping it into the static field in `show()`. That would avoid creating a `Toast` on every call. But a toast that has been cancelled is not something I want to rely on showing again, and a second `show()` on the same instance would need exactly that. Building a fresh `Toast` inside `show()` is cheap, because the costly inflate has already happened in the constructor. It also gives the same behaviour on every call. Reusing the inflated view across two `Toast` objects should be fine. The framework probably detaches a view that still has a parent before adding it again, but that still has to be checked on the oldest supported version.

The duplicated inflate code gets pulled into one private static helper. It takes the context and the success flag, inflates `R.layout.toast_receive_coupon`, and picks `icon_coupon_receive_success` or `icon_coupon_receive_fail` for `R.id.toast_img`. The two constructors then differ only in how they set the text: `setText(String)` in one, `setText(int)` in the other. Keeping two constructors, rather than resolving the resource id to a string, means the TextView still handles resource lookup exactly as before.

For the existing callers nothing visible changes. The coupon goods detail dialog builds a CouponToast, either with `R.string.coupon_receive_succeed_tips2` and `true` or with the API error description and `false`, and calls `show()` on it right away. Since construction and display happen back to back, the moment the earlier toast is cancelled moves only by a few statements. Quick repeated taps still replace the message instead of queueing it, because every `show()` cancels the previous shared toast first.

There are edge cases. Calling `show()` twice on the same instance cancels its own earlier toast and shows a fresh one with the same view, which is the intended "replace" behaviour. Building an instance and never showing it now leaves the screen alone, which is the point. The stored context is whatever the caller passes, as before. The instance now holds it until the object is dropped, but these objects are short-lived locals, so I don't expect a leak beyond what the shared static toast already risks.

Nothing in the layout or resource identifiers changes. Gravity, offsets and duration are the same values as before, just applied in `show()` instead of the constructors. The two public constructor signatures and `show()` keep their shapes, so every existing call still compiles.

A test should pin down the fixed behaviour. Build A with success text, then B with failure text, then call `A.show()`, and assert that the shared toast's view carries A's text and success icon. Build an instance while another toast is showing and assert that the showing toast is not cancelled until the new one's `show()` runs. Finally, check that two consecutive `show()` calls leave exactly one toast in the shared field, with the earlier one cancelled.

@@ -1,9 +1,8 @@
 /*
  * Shows a short, centred toast whose custom layout holds a message and either a success or a
- * failure icon. Both constructors build the view and then cancel and replace one static toast
- * shared by every instance, so only the newest message stays on screen. show() displays that
- * shared toast, which means it shows whichever CouponToast was built last, not necessarily the one
- * it is called on.
+ * failure icon. Each instance builds and keeps its own view; show() cancels the toast currently
+ * on screen (shared by every instance) and replaces it with this instance's message, so only the
+ * newest shown message stays on screen.
  */
 package com.telnotix.hamster.coupon.view;
 
@@ -20,24 +19,48 @@
 public class CouponToast {
 
     /**
-     * Shared by all instances. Each constructor cancels the previous toast before assigning a new
+     * The toast last shown, shared by all instances. show() cancels it before assigning a new
      * one, so quick repeated taps replace the message instead of queueing it.
      */
     public static Toast toast;
 
+    private final Context context;
+
+    private final View toastView;
+
     /** 点击领取优惠券时的提示 */
     public CouponToast(Context context, String text, boolean isSucceed) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_receive_coupon, null);
+        this.context = context;
+        this.toastView = inflateView(context, isSucceed);
         TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
-        ImageView toastImg = (ImageView) toastView.findViewById(R.id.toast_img);
         toastText.setText(text);
+    }
+
+    /**
+     * Same steps as the String constructor, but the message comes from a string resource id.
+     */
+    public CouponToast(Context context, int resId, boolean isSucceed) {
+        this.context = context;
+        this.toastView = inflateView(context, isSucceed);
+        TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
+        toastText.setText(resId);
+    }
+
+    /** Inflates the toast layout and sets the success or failure icon. */
+    private static View inflateView(Context context, boolean isSucceed) {
+        View view = LayoutInflater.from(context).inflate(R.layout.toast_receive_coupon, null);
+        ImageView toastImg = (ImageView) view.findViewById(R.id.toast_img);
         if (isSucceed) {
             toastImg.setImageResource(R.drawable.icon_coupon_receive_success);
         } else {
             toastImg.setImageResource(R.drawable.icon_coupon_receive_fail);
         }
+        return view;
+    }
 
-        // Null only before the first CouponToast is ever built.
+    /** Replaces the toast currently on screen with this instance's message and icon. */
+    public void show() {
+        // Null only before the first CouponToast is ever shown.
         if (toast != null) {
             toast.cancel();
         }
@@ -46,33 +69,6 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
-    }
-
-    /**
-     * Same steps as the String constructor, but the message comes from a string resource id.
-     */
-    public CouponToast(Context context, int resId, boolean isSucceed) {
-        View toastView = LayoutInflater.from(context).inflate(R.layout.toast_receive_coupon, null);
-        TextView toastText = (TextView) toastView.findViewById(R.id.toast_text);
-        ImageView toastImg = (ImageView) toastView.findViewById(R.id.toast_img);
-        toastText.setText(resId);
-        if (isSucceed) {
-            toastImg.setImageResource(R.drawable.icon_coupon_receive_success);
-        } else {
-            toastImg.setImageResource(R.drawable.icon_coupon_receive_fail);
-        }
-
-        if (toast != null) {
-            toast.cancel();
-        }
-
-        toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-    }
-
-    public void show() {
         toast.show();
     }
 }
